The comment list can only show every loaded comment. A reader who wants just the one-star or just the five-star comments has to scroll through all of them. Let a screen narrow the list to a single score from 1 to 5 and go back to everything, refusing other scores. The screen's own comment list must stay untouched, comments loaded later must respect the choice, and a row's id should still lead to the right comment in the full list. Rows must also show truthful stars: today a recycled row whose comment has no valid score keeps the previous comment's stars. Unfiltered screens otherwise behave as now.

The adapter today is a one-to-one window on the list it is given. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId returns the position itself. Nothing sits between a row number and a list index, so there is no way to show a subset. The score is already on each entry, since getView reads getSynScore to choose a star image, but it only serves as decoration.

The obvious workaround is for a screen to remove the unwanted entries from its own list. That is a poor fit here, because the list is shared with the caller rather than copied, and addLast appends straight into it. Filtering by deletion would lose comments that are already loaded and would force the screen to load them again when the reader wants everything back. The filter therefore belongs in the adapter, as a view over the shared list that never modifies it.

I considered keeping a second list of matching beans. It would work for drawing, but it drops the link back to the full list. NewDoctorInfoActivity and UsArgumentListActivity each pass their own lst_argument to the constructor, and a click handler in such a screen may well use the clicked row to index that list; whether either does so still has to be checked. So I keep a list of indexes instead, called matches, and a small helper, sourceIndex, that turns a row position into an index in the shared list.

With no filter set, sourceIndex returns the position unchanged, and getCount still returns list.size(). That matters because both existing screens construct the adapter with the same two arguments and know nothing about filtering. For them getCount, getItem and getItemId give exactly what they give now. With a filter set, getItemId returns the index in the full list, so a screen that offers filtering can find the right entry in its own list from the id. The row position it receives then refers to the narrowed rows, so that screen should use the id rather than the position.

The next question is when to compute the matches. Doing it inside getCount or getView would scan the list over and over during scrolling. Doing it only when the filter is chosen would go stale as soon as another page of comments is appended. The adapter already has a natural moment for this: addLast deliberately does not notify, and its comment tells the caller to call notifyDataSetChanged before the ListView shows the new rows. I override notifyDataSetChanged so that it rebuilds matches and then calls super. Any caller that changes the shared list directly and then notifies gets the same treatment without learning a new method.

This also keeps the adapter consistent between an append and the notification. A ListView expects the count to change only together with a notification. While a filter is set, getCount returns matches.size(), which stays the same after addLast until the caller notifies. Without a filter, the count follows the shared list immediately, as it does today. If a caller empties the list and asks for rows before notifying, the old indexes can point past the end, but list.get(position) has the same hazard under the present code.

Take a shared list with scores 5, 3, 0 and 5. Today getCount is 4 whatever the reader wants to see. With the filter on 5, matches becomes 0 and 3, getCount is 2, row 0 shows the first entry and row 1 shows the fourth, with id 3. If addLast then brings entries scored 5 and 2, the shared list grows to six while getCount stays 2. Once the caller notifies, matches becomes 0, 3 and 4, and getCount is 3. Returning to all scores gives a count of 6 and ids equal to positions again.

The stars need attention as part of this. The present code has five separate tests, for scores 1 to 5, and leaves the ImageView as it was for anything else. On a freshly inflated row that means the layout's own image. On a reused row it means whatever the previous entry left there. A row that showed a score of 3 and is then reused for a score of 0 keeps star_3, so the comment appears to have a rating it never got. Filtering makes this easier to run into: after showing only three-star comments, going back to everything may reuse those rows for unrated entries.

Blanking the image for an unrated entry would cure the leftover, but it would also change fresh rows if the layout supplies an image of its own. I prefer to remember what the layout put there. The ViewHolder already takes the image view from the inflated row, so its constructor can record that view's drawable before any star has replaced it. getView then starts from that recorded drawable and swaps in a star only when the score matches. In the example above, the reused row for score 0 gets the layout's image back, and a fresh row for score 0 looks as it does today. If the layout has no image, the recorded value is null and the view is simply cleared.

Since the filter needs to know which scores exist, I put the five star drawables in one array, ordered by score. Its length is the highest score the filter accepts, and getView walks it to find the image. That replaces the five nearly identical tests and avoids a second place that states the range. I keep comparing getSynScore directly with an int, as the present tests do, rather than storing it in a local int or switching on it, because those comparisons are already known to compile against the bean.

For the value meaning everything I use a public constant, ALL_SCORES, equal to 0, which is also the starting state. Zero has no star image, so it does not collide with a rating a reader could pick. The consequence is that the unrated entries cannot be asked for on their own; they appear only when everything is shown, which seems right for a choice among one to five stars. Any value below 0 or above 5 throws an IllegalArgumentException. Treating such a value as everything would hide a mistake in the screen, and accepting it would give an empty list with no explanation.

Choosing a filter notifies by itself, unlike addLast. An append is normally followed by other work in the screen, so leaving the notification to the caller is reasonable there. Changing the filter has only one purpose, which is to change the visible rows, and forgetting the notification would leave getCount reporting the unfiltered mode or the old matches against a ListView that has not been told. Going through notifyDataSetChanged also guarantees that matches is rebuilt before anything reads it.

A test should pin down the unfiltered case first: count, items and ids follow the shared list one to one. With the scores 5, 3, 0 and 5 it should check that choosing 5 gives two rows with ids 0 and 3, that the shared list still has four entries, and that appending shows new matches only after a notification. A score nobody gave should produce an empty list, and 6 should be refused while keeping the previous choice. For the stars, a row bound to score 3 and then reused for score 0 should end with the drawable it was inflated with.

@@ -3,13 +3,15 @@
  * when no row is offered for reuse, and its views are cached in a ViewHolder stored as the row's
  * tag. Each row shows an avatar, the name, the content, the update time and a star image picked
  * from the entry's synScore. The adapter shares the list passed to its constructor, so appending
- * through addLast changes that same list.
+ * through addLast changes that same list. An optional score filter narrows the rows to the entries
+ * with one synScore and leaves the shared list alone.
  */
 package adapter;
 
 import ResponseBean.ResponseArgumentBean;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,28 @@
 
 import com.dranotra.dell.brz002.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wbr.com.libbase.LoaderFactory;
 import wbr.com.libbase.SpfUser;
 
 public class ArgumentAdapter extends BaseAdapter {
+
+    /**
+     * Filter value that shows every entry. This is the initial setting.
+     */
+    public static final int ALL_SCORES = 0;
+
+    // Ordered by score: index 0 holds the image for score 1.
+    private static final int[] STAR_DRAWABLES = {
+            wbr.com.libbase.R.drawable.star_1, wbr.com.libbase.R.drawable.star_2,
+            wbr.com.libbase.R.drawable.star_3, wbr.com.libbase.R.drawable.star_4,
+            wbr.com.libbase.R.drawable.star_5};
+
+    private int scoreFilter = ALL_SCORES;
+    // Indexes into the shared list of the entries that pass the filter. Empty without a filter.
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * Shared with the caller, not copied. addLast needs a list type that supports addAll.
@@ -38,27 +56,58 @@
 
     /**
      * Appends to the shared list but does not call notifyDataSetChanged. The caller must do that
-     * before the ListView shows the new rows.
+     * before the ListView shows the new rows. A score filter also picks them up only then.
      */
     public void addLast(List<ResponseArgumentBean.DataBean.CommentListBean> commentList) {
         this.list.addAll(commentList);
     }
 
+    /**
+     * Shows only the entries with the given synScore, 1 to 5, or all of them for ALL_SCORES.
+     * Notifies the ListView itself. While a filter is set, use the item id, not the row position,
+     * to index the shared list.
+     */
+    public void setScoreFilter(int score) {
+        if (score < ALL_SCORES || score > STAR_DRAWABLES.length) {
+            throw new IllegalArgumentException("Unknown score: " + score);
+        }
+        scoreFilter = score;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are rebuilt before the rows are.
+        matches.clear();
+        if (scoreFilter != ALL_SCORES) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSynScore() == scoreFilter) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return scoreFilter == ALL_SCORES ? position : matches.get(position);
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        return scoreFilter == ALL_SCORES ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the row position as the id.
-        return position;
+        // Uses the index in the shared list, which is the row position when no filter is set.
+        return sourceIndex(position);
     }
 
     @Override
@@ -74,30 +123,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ResponseArgumentBean.DataBean.CommentListBean bean = list.get(position);
+        ResponseArgumentBean.DataBean.CommentListBean bean = list.get(sourceIndex(position));
         // Loads the avatar through the shared image loader, passing SpfUser::getRealUrl alongside
         // the image string and ui_person as the fallback drawable.
         LoaderFactory.getInstance().getImage().displayImage(bean.getImgStr(), holder.imgv_touxiang, wbr.com.libbase.R.drawable.ui_person, SpfUser::getRealUrl);
         holder.tv_userName.setText(bean.getRealname());
         holder.tv_content.setText(bean.getPostContent());
         holder.tv_date.setText(bean.getUpdateTime());
-        // Only scores 1 to 5 set a star drawable. For example, a score of 3 selects star_3, and
-        // any other score leaves the ImageView as it was.
-        if (bean.getSynScore()==1) {
-            holder.imgv_xingxing.setImageDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.star_1));
+        // Only scores 1 to 5 have a star drawable. For example, a score of 3 selects star_3, and
+        // any other score puts back the layout's own image, so a reused row keeps no old stars.
+        Drawable stars = holder.defaultStars;
+        for (int i = 0; i < STAR_DRAWABLES.length; i++) {
+            if (bean.getSynScore() == i + 1) {
+                stars = context.getResources().getDrawable(STAR_DRAWABLES[i]);
+            }
         }
-        if (bean.getSynScore()==2) {
-            holder.imgv_xingxing.setImageDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.star_2));
-        }
-        if (bean.getSynScore()==3) {
-            holder.imgv_xingxing.setImageDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.star_3));
-        }
-        if (bean.getSynScore()==4) {
-            holder.imgv_xingxing.setImageDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.star_4));
-        }
-        if (bean.getSynScore()==5) {
-            holder.imgv_xingxing.setImageDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.star_5));
-        }
+        holder.imgv_xingxing.setImageDrawable(stars);
         return convertView;
     }
 
@@ -112,6 +153,8 @@
         TextView tv_userName;
         TextView tv_content;
         TextView tv_date;
+        // The star image as inflated, null if the layout sets none.
+        Drawable defaultStars;
 
         public ViewHolder(View view) {
             imgv_touxiang = view.findViewById(R.id.imgv_doctor_argument);
@@ -119,6 +162,7 @@
             tv_content = view.findViewById(R.id.tv_content_argument);
             tv_date = view.findViewById(R.id.tv_date_argument);
             imgv_xingxing = view.findViewById(R.id.imgv_xingxing_argument);
+            defaultStars = imgv_xingxing.getDrawable();
         }
     }
 
